When the first page of special products fails to load, the screen stays blank apart from a toast, and the user has no way to try again. A failed load with nothing listed should show the tappable network-error image instead, so the user can retry.

Today the network-error image only appears from retryNetworkLoad, when the device reports no network. That path is reached only by tapping the image, so the image never shows unless it is already visible. When getSpecialOffers fails, for example on a timeout while the device is online, onFailure dismisses the dialog and shows a toast. The views stay as they are. On the first load that means an empty grid with no adapter and nothing to tap. The only ways to reload are leaving the screen or waiting for onResume.

I want onFailure to show the same error state that retryNetworkLoad shows: grid hidden, empty placeholder hidden, error image visible. I only want this when allProducts is empty. If a later page fails, the products already loaded are more useful than an error screen, so that case keeps only the toast. To keep the two paths from drifting apart, I move the three visibility calls from retryNetworkLoad's offline branch into one helper that both paths call. The offline branch still shows the same toast.

The error image also has to go away again. A tap on it already hides it before reloading. onResume, however, reloads without touching it, and showProducts only switches the grid and the empty placeholder. Without a fix, a successful reload after a failure could leave the error image sitting on top of the grid. The simplest fix is for onSuccess to hide the error image before it calls showProducts. showProducts then decides between the grid and the empty placeholder as it does now.

Retrying from the error state cannot duplicate products. The error only shows when allProducts is empty, and retryNetworkLoad appends page 1 to that empty list. Guests never load, so they never reach either callback.

Two examples. A first load fails with an error message while online: today the result is a blank grid plus a toast; with the change, the error image shows and a tap reloads page 1. Page 3 fails with 40 products listed: the toast appears and the grid stays, exactly as today.

A test should check three things. A first-page failure shows netErrorImage. A failure with products listed leaves recyclerView visible. A success hides netErrorImage.

@@ -233,11 +233,19 @@
             noProductImage.setVisibility(View.GONE);
             loadProducts(1);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noProductImage.setVisibility(View.GONE);
-            netErrorImage.setVisibility(View.VISIBLE);
+            showNetworkError();
             ToastUtil.showToast(getStringRes(R.string.common_intenet_error));
         }
+    }
+
+    /**
+     * Hides the grid and the empty placeholder and shows the network-error image, which retries
+     * when clicked.
+     */
+    private void showNetworkError() {
+        recyclerView.setVisibility(View.GONE);
+        noProductImage.setVisibility(View.GONE);
+        netErrorImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,14 +281,20 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialogHelper.dismiss();
+                // Any earlier network-error image is hidden; showProducts then picks grid or
+                // empty placeholder.
+                netErrorImage.setVisibility(View.GONE);
                 // The raw response text is handed on, and showProducts decrypts it.
                 showProducts(response);
             }
             @Override
             public void onFailure(String error) {
                 LoadingDialogHelper.dismiss();
-                // On failure only a toast appears; hasMore, allProducts and the views keep their
-                // state.
+                // With nothing listed yet the network-error image is shown so a tap can retry;
+                // otherwise the loaded products stay and only a toast appears.
+                if (allProducts.isEmpty()) {
+                    showNetworkError();
+                }
                 ToastUtil.showToast(error);
             }
         });
